The guide screen's view model offers no way to step to the neighbouring channel: a caller has to work out the next channel id itself. Let callers move the guide one channel forward or back on the selected date, stopping at either end of the list.

Today the guide can only be pointed at a channel by passing its id to loadEpg. The one-argument form takes channelId and adds selectedDate.value, or returns when no date is selected. For a "next channel" key, a caller would therefore have to search the channel list for the selected channel, add one to its position and check the bounds. The view model already holds the channel list and the chosen channel, so that arithmetic belongs here.

I add two public functions, one for each direction, and a private helper that takes an offset of 1 or -1. The helper finds the selected channel by id and passes the neighbour's id to the one-argument loadEpg. This reuses its date handling, so nothing happens until a date has been selected. I start from selectedChannel and not from mSelectedChannelId, which serves the reload after a recording, because a step should be relative to the channel on screen. The cost is that a second press before the first load has finished probably requests the same neighbour again, which is harmless.

Take channels A, B and C with B selected. At present a caller must work out C and call loadEpg with its id; with the new code, stepping forward reads index 2 and loads C, and stepping back reads index 0 and loads A. With C selected, stepping forward asks for index 3, getOrNull gives null, and the guide stays as it is. I prefer stopping to wrapping around, since a jump from the last channel to the first is easy to miss.

One case needs an explicit check. If the selected channel is no longer in the list, indexOfFirst returns -1, and adding 1 would silently pick the first channel, so the helper returns instead. Tests should pin down both directions, both ends, the missing channel, and the cases with no channel list, channel or date. EPGFragment obtains this model through viewModels and keeps working unchanged, but it still has to bind keys or buttons to the new functions. The header comment gains a sentence about stepping.

@@ -4,7 +4,8 @@
  * one-argument loadEpg takes the missing channel or date from the current selection and calls the
  * two-argument form. That form fetches the channels, then the programs of one channel, and posts
  * every result, including the current program (or else the first) as the selected one. Recording a
- * program also ends by reloading the guide.
+ * program also ends by reloading the guide. The guide can also step to the channel before or after
+ * the selected one.
  */
 package com.belvofen.webtv.client.ellas.viewmodel.tv
 
@@ -93,6 +94,25 @@
             .disposeWhenCleared { loadEpg(mSelectedChannelId.value) }
     }
 
+    /**
+     * Loads the guide for the channel after the selected one, or does nothing on the last channel.
+     */
+    fun loadNextChannel() = loadNeighbourChannel(1)
+
+    /**
+     * Loads the guide for the channel before the selected one, or does nothing on the first channel.
+     */
+    fun loadPreviousChannel() = loadNeighbourChannel(-1)
+
+    private fun loadNeighbourChannel(offset: Int) {
+        val loadedChannels = channels.value ?: return
+        val selectedId = selectedChannel.value?.id ?: return
+        val index = loadedChannels.indexOfFirst { it.id == selectedId }
+        // A selected channel that has left the list has no neighbours.
+        if (index == -1) return
+        loadEpg(loadedChannels.getOrNull(index + offset)?.id ?: return)
+    }
+
     fun loadEpg(channelId: String?) {
         // Does nothing until a date has been selected.
         loadEpg(channelId, selectedDate.value ?: return)
